When an activity finishes and nothing resumes after it, such as the last screen being closed, the view module keeps that activity's root view after the activity is destroyed. The destroyed screen's views should be released, without disturbing the state of an activity that has since resumed.

Right now clearForegroundActivity resets the root view only when the destroyed activity equals the view module's recorded foreground activity. onActivityPaused sets the recorded foreground activity to null for every non-preview activity, and an activity is always paused before it is destroyed. By the time onActivityDestroyed runs, the recorded activity is either null or a newer one that has resumed since. The equality check therefore almost never matches. updateCurrentRootView(null) does not run, and the root view taken in onActivityResumed stays referenced after its activity is gone. The comment above the check describes a guard that the pause handler has already made unreachable.

I want to keep pausing as it is, because clearing the recorded activity on pause is probably what other parts of the view module use to tell that no screen is showing. Instead, the destroy path should also treat a null recorded activity as "nothing has resumed since this one paused" and release the root view in that case. An activity that is still recorded as foreground is handled as before. A different activity recorded there means a newer screen resumed, and its state stays untouched, which is the behaviour the existing comment wants.

Preview activities never set the foreground activity, and the other callbacks skip them apart from setting the app-in-foreground flag on pause and resume. With the new null case, a preview activity destroyed while the foreground is null could wrongly drop the root view of the screen underneath. So onActivityDestroyed should skip preview activities as the other callbacks do. One case remains. If a back-stack activity is destroyed while the top one is paused, the root view is cleared early. It is taken again on the next resume unless the start state is RESTARTING, and outside visual experiments it was never set. A test should cover single activity MainActivity finishing. Today: resume records MainActivity and its root view, pause records null, destroy compares MainActivity to null, gets false, and the root view survives. Afterwards: destroy sees null and calls updateCurrentRootView(null).

A second test should cover A finishing into B. A pauses (null), B resumes (recorded B), then A is destroyed. B is neither null nor A, so nothing is cleared, both before and after the change.

@@ -74,7 +74,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        clearForegroundActivity(activity);
+        if (!isPreviewActivity(activity)) {
+            clearForegroundActivity(activity);
+        }
     }
 
     @Override
@@ -151,9 +153,12 @@
     public void onActivityStopped(Activity activity) { }
 
     public final void clearForegroundActivity(@NonNull Activity activity) {
-        // Clears state only if the destroyed activity is still the recorded foreground one, so
-        // destroying an older activity after another has resumed leaves the newer state intact.
-        if (viewModule != null && activity.equals(viewModule.getForegroundActivity())) {
+        // onActivityPaused has normally already cleared the recorded foreground activity, so state
+        // is also cleared when none is recorded, releasing the root view of an activity that was
+        // paused with nothing resumed since. If another activity is recorded, it has resumed after
+        // this one, and destroying the older activity leaves the newer state intact.
+        if (viewModule != null && (viewModule.getForegroundActivity() == null ||
+                activity.equals(viewModule.getForegroundActivity()))) {
             viewModule.updateCurrentRootView(null);
             viewModule.setForegroundActivity(null);
         }
